The profile/rating screen crashes when an account has not loaded yet. That happens when loading has finished, or was never set, but the account state still has no data. Several views read the user or tournament id from that data without checking it first: the phase 3 detail launch, the phase 5 chat screen and the own-card/account-tab body of the column view. A null there throws NullPointerException out of composition.

The screen should tolerate missing account data instead. Views that need it should show nothing or fall back to something that does not need it, and they should pick up normally once the data arrives.

Every branch that needs a user or tournament id reads `((ClientState) accountState.getValue()).data` and then calls `getClass()` on it. This happens in the phase 3 detail launch, in both arms of the column body (own card and account tab) and in the phase 5 chat screen. The only thing guarding them is the `isLoading` check at the top of the dispatch, and that flag says nothing about whether data is present. Some states have `isLoading` false and no data: an account that failed to load, a phase switch that lands before the data arrives, or a freshly keyed movable group after `accountName` changes. In each of them those `getClass()` calls throw NullPointerException during composition. The field comment on `accountState` even states the requirement ("must be non-null wherever the code below dereferences it"), but nothing enforces it.

I want to read the data once, right after the movable group is closed, into a local `loadedData`. Each branch that depends on it then decides what to do when it is null. Reading it once also keeps all the checks consistent within one composition pass.

In phase 3 the decision is easy. The detail launch already has a fallback, the player rating list, which is used whenever `subtitleState` is null. I add `loadedData != null` to the detail condition, so a missing account sends phase 3 to `renderPlayerRating`. That list receives the whole `ClientState`, not the bare id. It probably copes with empty data, the same way the phase 2 matches section is handed the same state without a check; this still has to be confirmed. Inside the detail branch the id then comes straight from `loadedData.user.id`, because the condition already guarantees it. The old comment promising an NPE on null data would become false, so it goes.

Phase 5 has no natural fallback. The chat screen needs a tournament id and a subtitle. I add an arm before the `statusCode2 != 5` test that catches phase 5 with null data and emits an empty replace group under its own key. The key has to differ from the chat screen's key so the composer can tell the two apart when the data later arrives. Without that it would try to match the empty group against the chat's slots.

In the column branch the header row does not touch the data, so it should still render. Only the weighted body box depends on the id, in both the own-card and account-tab arms. I put the null check in front of the label switch and emit an empty, distinctly keyed group. The box node still opens and closes, so the two `endNode()` calls stay balanced.

I considered guarding once at the top and treating missing data like loading, by showing the inbox. That would change what phases 0 to 2 display. Those phases either host their own sections or pass the state through, and they work without data today. Per-branch handling keeps their behaviour exactly as it is. I also considered simply returning early, but that would leave the outer Box node and the fallback replace group unbalanced.

Two examples. Take phase 5, `isLoading` false, data null. Today `feedback.getClass()` throws. With the change, the new arm emits an empty group and nothing is thrown. Take phase 3 with subtitle "x" and data null. Today `contestData.getClass()` throws in the detail branch. With the change, the condition fails and the player rating list is shown for the current period. With data present, both cases behave exactly as before. The same goes for phase 4: today it throws in the body box, and with the change it shows the header over an empty body.

Two field comments need updating so they stay true. The `subtitleState` doc now has to say that the detail launch also needs loaded data. The `accountState` doc should describe the tolerant behaviour rather than a requirement callers must meet.

A test should compose the screen with data null and `isLoading` false in phases 3 (with a subtitle), 4 and 5, and assert that nothing throws and that the header appears in phase 4. It should then set the data and check that the detail launch, the account tab and the chat screen appear in place of the empty groups.

@@ -42,7 +42,7 @@
     public final MutableState valueState;
     /**
      * A non-null value in phase 3 switches that phase from the player rating list to the detail
-     * launch.
+     * launch, provided the account data is loaded; without it the list is shown instead.
      */
     public final MutableState subtitleState;
     public final ChatStore navigator;
@@ -68,8 +68,9 @@
      */
     public final MutableState isLoading;
     /**
-     * Its data must be non-null wherever the code below dereferences it, since getClass() throws
-     * NullPointerException on null.
+     * Its data may be null before an account has loaded. Branches that need it (the phase 3
+     * detail launch, the phase 5 chat screen and the column body) then fall back or show nothing
+     * instead of throwing.
      */
     public final MutableState accountState;
     public final MutableState pendingState;
@@ -290,23 +291,23 @@
             // Closes the group opened by startMovableGroup with accountName as key.
             composer.endReplaceGroup();
 
+            // Read once for the branches below; null until an account has loaded.
+            ContestInfo loadedData = ((ClientState) accountState.getValue()).data;
+
             // Loading takes priority over every phase, including phase 3 and the column branch.
             if (((Boolean) isLoading.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1831042473);
                 PredictionLeagueScreen.ShowInbox((ClientState) accountState.getValue(), this.config, this.modifier, composer, 584);
                 composer.endReplaceGroup();
-            } else if (status.getIntValue() == 3 && ((String) this.subtitleState.getValue()) != null) {
+            } else if (status.getIntValue() == 3 && loadedData != null && ((String) this.subtitleState.getValue()) != null) {
                 composer.startReplaceGroup(1831045446);
 
                 DeepLinkViewModel viewModel = this.config;
                 // The connection store is fetched from config's authRepository on each composition
                 // of this branch.
                 ConnectionStore connectionStore = viewModel.authRepository.getConnectionStore();
-                ContestInfo contestData = ((ClientState) accountState.getValue()).data;
-                // Throws NullPointerException when the account data is null, so this branch needs
-                // loaded data.
-                contestData.getClass();
-                String contestId = contestData.user.id;
+                // Only entered with loaded account data, as checked in the condition above.
+                String contestId = loadedData.user.id;
                 String subtitle = (String) this.subtitleState.getValue();
                 // The subtitle is read again after the null check above, and getClass() throws if
                 // it is now null.
@@ -389,6 +390,11 @@
                     LazyListState icon = ObjectUtils.areEqual((String) periodList.getValue(), "daily") ? dailyIcon : monthlyIcon;
                     RatingComposables.renderPlayerRating(rfList, config, valueList, onSelectList, onUseCurrentList, icon, composer, 72);
                     composer.endReplaceGroup();
+                } else if (statusCode2 == 5 && loadedData == null) {
+                    // Phase 5 without loaded account data has no tournament to chat about, so it
+                    // emits an empty group of its own until the data arrives.
+                    composer.startReplaceGroup(1831053367);
+                    composer.endReplaceGroup();
                 } else if (statusCode2 != 5) {
                     composer.startReplaceGroup(1831084824);
                     // The column is opened as its own node, in the same create-or-reuse steps as
@@ -436,8 +442,14 @@
                     Updater.setCompositeKeyHash(contentKeyHash, composer, ComposeUiNode.SET_KEY_HASH, composer);
                     Updater.set(ComposeUiNode.SET_MODIFIER, composer, contentModifier);
 
-                    // Chooses between the own-card launch and the account tab from the label flag.
-                    if (((Boolean) label.getValue()).booleanValue()) {
+                    // Without loaded account data neither the own card nor the account tab has an
+                    // id to work with, so the body box stays empty below the header.
+                    if (loadedData == null) {
+                        composer.startReplaceGroup(297098116);
+                        composer.endReplaceGroup();
+                    } else if (((Boolean) label.getValue()).booleanValue()) {
+                        // Otherwise the label flag chooses between the own-card launch and the
+                        // account tab.
                         composer.startReplaceGroup(297103272);
                         ConnectionStore connectionStore = config.authRepository.getConnectionStore();
                         ContestInfo contestData = ((ClientState) accountState.getValue()).data;
